The test helper for the Anruf plugin can only call a plugin method and read the answer to that one call. Anything the plugin reports later, as an event to a listener the page has registered, cannot be seen. The answer check accepts only the callbackId of the newest call, so an event sent to an earlier registration comes back as null. Tests should be able to register for a plugin event, read what arrived for that registration, and unregister, the same way the page's script does.

Today the helper covers one path between page and app. `rufen` builds a bridge message for the plugin "Anruf" with a fresh callbackId taken from the static counter `aufruf` and posts it to the `MessageHandler` that the WebView has under "androidBridge". `rufenBeantwortet` then drains the loopers, takes the last script the shadow WebView evaluated, cuts out the JSON between the first "(" and the last ")", and returns it only if its callbackId equals `aufruf`. That check is how an answer to this call is told apart from an older one.

The same check is the gap. In Capacitor a page listens for plugin events by calling the plugin method `addListener` with an `eventName`. The native side keeps that call open and resolves it again each time the plugin notifies its listeners. Each of those events reaches the page as a `fromNative` message carrying the callbackId of the original `addListener` call. The helper can send such a call through `rufen`, but `addListener` answers nothing at once, so `rufen` returns null. As soon as the test makes any further call, `aufruf` moves past the listener's id, and `rufenBeantwortet` turns every later event for that listener into null. A test has no way to watch what the plugin tells the page without a response to a direct request.

I want three small operations next to `rufen`. `horchen` registers the page for one event and returns the callbackId under which its events will arrive. `ereignis` drains the loopers and returns the last message for a given callbackId, or null. `vergessen` sends `removeListener` with the event name and that callbackId, as the page's script does when it drops a listener. Returning the callbackId as an int fits the counter the helper already keeps, and a test only needs to hold on to it.

The message-building part of `rufen` moves into a private `senden` that posts the message and returns the id it used. This keeps one place that formats bridge messages and raises the counter. `rufen` stays `senden` followed by `rufenBeantwortet`, so its answers are exactly what they are now. Likewise the parsing in `rufenBeantwortet` moves into a private `antwortAuf(app, id)`. `rufenBeantwortet` becomes `warten()` plus `antwortAuf(app, aufruf)`, and `ereignis` calls `antwortAuf` with the listener's id. I do not copy the substring-and-compare logic into a second method, because the two would drift.

I considered a more general `rufen` overload that takes a method name and an options string and returns the callbackId instead of the answer. Tests could then compose `addListener` themselves. They would have to know the option names and the string form of the callbackId that `removeListener` expects, and they would repeat that in every test class. Naming the three operations after what the page does keeps test code readable, in line with how `rufen` already reads.

The options for `horchen` and `vergessen` are built with `JSONObject.put(...).toString()` rather than by string concatenation. An event name is then quoted correctly whatever it contains. `put` throws `JSONException`, which all three methods already declare, just as `rufen` does. The callbackId goes into `removeListener` as a string, because the bridge messages carry it as a string too. `senden` writes it in quotes as well.

Here is an example. Say `aufruf` is 4 when a test calls `horchen(seite, "aufgelegt")`. `senden` posts a message with callbackId "5", method "addListener" and options {"eventName":"aufgelegt"}, and `horchen` returns 5. The test then calls `rufen(seite, "akkuEinstellen", "{}")`, which uses id 6. If the plugin then notifies "aufgelegt", the last evaluated script becomes a `fromNative` call with callbackId "5". Today `rufenBeantwortet` compares "6" with "5" and returns null. With the change, `ereignis(seite, 5)` returns that message, and `getJSONObject("data")` on it gives the event data. `rufen` itself still returns its own answer with id 6, as before.

In a second example a test calls `ereignis(seite, 5)` before anything was notified. The last script is then whatever the bridge last sent, such as the answer to call 4 or nothing at all. `antwortAuf` returns null in both cases: for a null script, as today, and for a different callbackId, by the same comparison as today. `horchen` runs `warten()` after posting. An event the plugin delivers straight away on registration, such as a retained one, is therefore already in place when the test asks.

There are limits. The shadow WebView keeps only the last evaluated script, so `ereignis` sees an event only until the bridge sends the page something else. If an event arrives and the test then makes another call, the event is gone and `ereignis` returns null. Reading does not consume anything. Two calls to `ereignis` without new traffic return the same message, and two identical events in a row look like one. I will state in the Javadoc that it returns the last message. A test that needs a sequence has to read after each trigger.

The parsing keeps `getString("callbackId")`, so a last script that is not a `fromNative` call still fails the same way as now. I do not soften that to an optional lookup. A surprising script should keep breaking the test loudly instead of reading as "no answer yet".

The comment on `aufruf` speaks of the last call of the page. A registration is such a call too, and I extend the comment to say so. The comment on raising the counter said it lets `rufenBeantwortet` tell answers apart. It now also serves `ereignis` and gives each listener its own id, and I reword it to match. The class Javadoc lists the ways user and page operate the app; I add that the page also hears the app's events there. `schliessen` and `starten` need no change. Open listener calls probably live in the bridge of the activity being set up, and they go away with it.

Callers of `rufen`, `rufenBeantwortet`, `starten`, `schliessen` and `warten` keep their signatures and results. `AnrufPluginTest` and `EingehenderAnrufTest` still get the same answer objects from `rufen` and `rufenBeantwortet`. A test of the new path should register for an event the plugin is known to emit and trigger it. It should then assert that `ereignis` returns an object whose callbackId is the id `horchen` returned and whose data matches. It should also check that after `vergessen` a further trigger leaves `ereignis` at null, or at the earlier message. Which event names Anruf really emits still has to be checked in the plugin.

@@ -28,7 +28,8 @@
 
 /**
  * Der Teil des Geraets, den Robolectric nicht hat: ein WebView-Paket und ein
- * ServiceWorkerController. Dazu die Wege, auf denen Nutzer und Seite die App bedienen.
+ * ServiceWorkerController. Dazu die Wege, auf denen Nutzer und Seite die App bedienen
+ * und auf denen die Seite von den Ereignissen der App hoert.
  */
 final class Geraet {
 
@@ -39,7 +40,7 @@
    */
   private static final List<ActivityController<MainActivity>> OFFEN = new ArrayList<>();
 
-  /** Die callbackId des letzten Aufrufs der Seite. */
+  /** Die callbackId des letzten Aufrufs der Seite; auch eine Anmeldung mit horchen ist ein Aufruf. */
   private static int aufruf;
 
   /** Ohne WebView-Anbieter wirft ServiceWorkerController.getInstance(); hier tut er nichts. */
@@ -87,25 +88,65 @@
 
   /** Ruft eine Methode des Plugins "Anruf", wie das Skript der Seite es tut; gibt die Antwort an die Seite. */
   static JSONObject rufen(MainActivity app, String methode, String optionen) throws JSONException {
+    senden(app, methode, optionen);
+    return rufenBeantwortet(app);
+  }
+
+  /**
+   * Meldet die Seite fuer das Ereignis {@code ereignis} des Plugins "Anruf" an, wie addListener
+   * im Skript der Seite es tut. Gibt die callbackId zurueck, unter der die Ereignisse ankommen;
+   * {@link #ereignis} liest sie.
+   */
+  static int horchen(MainActivity app, String ereignis) throws JSONException {
+    int horcher = senden(app, "addListener", new JSONObject().put("eventName", ereignis).toString());
+    // addListener answers nothing itself; the call stays open and is resolved again for every event.
+    // An event delivered right on registration is in place once the loopers are drained.
+    warten();
+    return horcher;
+  }
+
+  /** Meldet den Horcher {@code horcher} fuer {@code ereignis} wieder ab, wie removeListener es tut. */
+  static void vergessen(MainActivity app, String ereignis, int horcher) throws JSONException {
+    senden(app, "removeListener", new JSONObject().put("eventName", ereignis)
+        .put("callbackId", String.valueOf(horcher)).toString());
+    warten();
+  }
+
+  /**
+   * Das zuletzt angekommene Ereignis fuer den Horcher {@code horcher}, oder null, solange keins kam
+   * oder die Bruecke der Seite seither etwas anderes geschickt hat. Lesen verbraucht nichts.
+   */
+  static JSONObject ereignis(MainActivity app, int horcher) throws JSONException {
+    warten();
+    return antwortAuf(app, horcher);
+  }
+
+  /** Schickt einen Aufruf an das Plugin "Anruf", wie das Skript der Seite es tut; gibt seine callbackId zurueck. */
+  private static int senden(MainActivity app, String methode, String optionen) {
     MessageHandler bruecke = (MessageHandler)
         shadowOf(app.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-    // The callbackId goes up with every call, so rufenBeantwortet can tell this call's answer from
-    // an older one.
+    // The callbackId goes up with every call, so rufenBeantwortet and ereignis can tell this call's
+    // answer from an older one, and every listener gets its own.
     bruecke.postMessage("{\"type\":\"message\",\"callbackId\":\"" + (++aufruf) + "\",\"pluginId\":\"Anruf\","
         + "\"methodName\":\"" + methode + "\",\"options\":" + optionen + "}");
-    return rufenBeantwortet(app);
+    return aufruf;
   }
 
   /** Die Antwort der Bruecke auf den letzten Aufruf, oder null, solange keine kam. */
   static JSONObject rufenBeantwortet(MainActivity app) throws JSONException {
     warten();
+    return antwortAuf(app, aufruf);
+  }
+
+  /** Die letzte Nachricht der Bruecke an die Seite, falls sie der callbackId {@code id} gilt, sonst null. */
+  private static JSONObject antwortAuf(MainActivity app, int id) throws JSONException {
     // window.Capacitor.fromNative({...})
     String js = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript();
     if (js == null) return null;
     // Takes the text between the first "(" and the last ")": x({"a":1}) gives {"a":1}.
     JSONObject antwort = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-    // An answer to an earlier call gives null.
-    return String.valueOf(aufruf).equals(antwort.getString("callbackId")) ? antwort : null;
+    // A message for another callbackId (an earlier call, another listener) gives null.
+    return String.valueOf(id).equals(antwort.getString("callbackId")) ? antwort : null;
   }
 
   /** Laesst die Faeden namens {@code faeden} (falls es sie gibt) und dann alle Looper zu Ende laufen. */
